A mapped product list always starts with an empty query, a custom start of 0 and a custom count of 24, even when the response answers a search or a later page. Callers that know what they requested should be able to have the resulting ProductsEntity carry that query and paging window from the start. Negative starts and non-positive counts should be rejected. Callers that supply nothing must get today's values.

ProductsEntityMapper takes only the response, and mapDataToDomainEntity fills three values of ProductsEntity with fixed content: the query is AppUtils.EMPTY_STRING, customStart is 0 and customCount is 24. The comment there says this holds whatever data.start, data.count or data.total say, and that the filter screen sets the paging fields. That suits a first, unfiltered load. For a response to a search or a later page, the entity describes a request that nobody made until someone corrects it, and anything that reads it before then works from the wrong window.

The query and the window are known to whoever made the request, so I let the caller hand them to the mapper as optional constructor parameters. Filling customStart and customCount from data.start and data.count looks tempting, but the existing comment deliberately keeps these fields independent of the response. It would also change the entity for every caller that exists now. Parameters on mapDataToDomainEntity are no better, because that function is an override and its signature belongs to DataToDomainEntityMapper. The constructor is the one place this class controls by itself.

Take a response to a search for "shoes", requested with start 24 and count 24. Under the present lines the entity comes back with an empty query, customStart 0 and customCount 24, so it looks like an unsearched first page. With the new parameters the caller passes "shoes" and 24 for customStart, leaves customCount at its default, and the entity holds "shoes", 24 and 24. A caller that passes only the response still gets the empty query, 0 and 24. The extension in ProductsListAPIResponse.kt, which calls ProductsEntityMapper(this), is in that position and needs no change. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java code.

Since these numbers now come from outside, a bad one should fail where it is supplied and not travel on into the entity. A negative customStart or a customCount of 0 or less therefore throws IllegalArgumentException when the mapper is constructed, with the offending value in the message. A customStart of 0 stays valid because it is the default. I do not require the start to be a multiple of the count, as nothing here says that windows must be aligned. The values 0 and 24 become named constants in a private companion object. The new parameters are Int, which is probably what ProductsEntity declares for both fields, and the compiler will confirm it.

A test should pin down that mapping with only a response gives the empty query, 0 and 24. It should also check that supplied values reach the entity while start, count and total still come from the response, even when the two sets of numbers differ. The boundaries deserve their own cases: customStart -1 and customCount 0 are rejected, while customStart 0 and customCount 1 are accepted. The comment about the paging fields has to change as well, because they no longer always start at 0 and 24.

@@ -15,15 +15,30 @@
 import com.garrilix.plp.domain.entities.plp.ProductImage
 import com.garrilix.plp.domain.entities.plp.ProductsEntity
 
-class ProductsEntityMapper(var data: ProductsListAPIResponse) : DataToDomainEntityMapper() {
+/**
+ * By default the entity starts with an empty query and the first paging window. A caller that
+ * maps the response to a search or to a later page can pass the query and window it requested.
+ */
+class ProductsEntityMapper @JvmOverloads constructor(
+    var data: ProductsListAPIResponse,
+    private val query: String = AppUtils.EMPTY_STRING,
+    private val customStart: Int = DEFAULT_CUSTOM_START,
+    private val customCount: Int = DEFAULT_CUSTOM_COUNT
+) : DataToDomainEntityMapper() {
+
+    init {
+        require(customStart >= 0) { "customStart must not be negative: $customStart" }
+        require(customCount > 0) { "customCount must be positive: $customCount" }
+    }
+
     override fun mapDataToDomainEntity(): ProductsEntity {
-        // The custom paging fields start at 0 and 24, whatever data.start, data.count or
-        // data.total say (the filter screen sets them). The query string starts empty.
+        // The query and the custom paging fields come from the constructor, whatever data.start,
+        // data.count or data.total say (the filter screen sets the paging fields later).
         return ProductsEntity(
             data.count, mapHitsToProductsList(data.product), data.refinements,
             data.selectedRefinements,data.selectedSortingOption, data.sortingOptions,
-            data.start, data.total, AppUtils.EMPTY_STRING,
-            customStart = 0, customCount = 24
+            data.start, data.total, query,
+            customStart = customStart, customCount = customCount
         )
     }
 
@@ -65,4 +80,9 @@
         hit.c_plp_subcategory2, hit.c_plp_subcategory2_dash,
         objectID = hit.objectID
     )
+
+    private companion object {
+        const val DEFAULT_CUSTOM_START = 0
+        const val DEFAULT_CUSTOM_COUNT = 24
+    }
 }
